An element carries a ready flag, but the only way to learn about it is to ask. Code that renders an element and then checks the flag misses any element that becomes ready later, and has to poll to catch it. Interested code should be able to ask an element to tell it when it becomes ready, and to withdraw that request. It should be told on every change from not ready to ready, not when the flag is merely set again, and at once if the element is ready already. Existing callers must see no difference.

The ready state here is a plain boolean. It starts as false, setReady overwrites it and isReady returns it. Nothing else happens when it changes, so the moment an element becomes ready passes silently, and only code that happens to ask afterwards finds out.

That matters because of how the flag is used. The template parser calls render and then checks isReady. For an element that finishes its work inside render, this is enough. For one that finishes later, such as an image that probably waits for its bitmap, the check sees false and nothing follows up. The caller's remaining choice is to poll, which is a poor fit for a view tree.

The bind callback looks like a candidate for this job, but it means something else. As the class comment says, render runs onPrepare and then fires that callback, so it reports that preparation has run, not that the element is ready. It is also stored together with a registration in CallbackRegistry under a tag. Firing it from setReady as well would give existing listeners extra events they do not expect. I prefer a separate small interface, ReadyListener, whose single method receives the element, so one listener can serve many elements.

I keep a list rather than one slot. The code that renders an element and the container that holds it may both care about the same moment, and with a single setter the second would silently displace the first. The cost is a matching remove method and a little care while walking the list. Adding a listener that is already registered does nothing, so it cannot be told twice for one change by being added twice. A null is ignored too, since storing it would only fail later, inside setReady, far from the mistake.

The trigger is the change from false to true, not the call itself. Take a new element with one listener. Today setReady(true) stores true and nobody hears of it. With the new lines becameReady is true, the flag is stored, and the listener is called once. A second setReady(true) finds this.ready already true, so becameReady is false and nothing is sent. After setReady(false), which is also silent, another setReady(true) calls the listener again. The flag is stored before anyone is told, so a listener that asks isReady inside its callback gets true.

Timing of registration is the other trap. If a listener is added after render and the element became ready during it, waiting for the next change could mean waiting for ever. So addReadyListener calls the listener immediately when the flag is already on. For an element whose flag is true, adding a listener gives one call before the method returns. For an element whose flag is false, it gives none until setReady(true). Callers therefore need not work out whether they came early or late.

Listeners may well act on the element while they are being told, most likely by removing themselves once they have heard what they wanted. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy. Before each call I also check that the flag is still on and that the listener is still registered. If the first of two listeners clears the flag or removes the second, the second is not called with stale news. One added during the walk is told by addReadyListener itself and is absent from the copy, so it hears only once. A listener that clears the flag and sets it again starts a nested round, and those after it can then hear twice. That seems odd enough to leave alone.

The call happens synchronously, on whatever thread calls setReady. I do not post to the main thread, because that would make the order of events harder to follow and would surprise code that is already there. The consequence for subclasses is that setReady(true) should come last, once the View is as others should see it, and the comment says so. If a subclass sets the flag inside onPrepare, its ready listeners run before the bind callback. The list is not synchronized, so it expects the same single-threaded use as the rest of a view tree.

For existing code nothing changes. The signatures of isReady and setReady stay as they are, the flag ends up with the same value after every call, and with no listeners the walk covers an empty list. Whether any subclass overrides setReady without calling super still has to be checked, because such an element would never tell anyone.

A test needs only a trivial subclass. It should pin down one call on the first change to true, none on a repeated true or on false, and another after a false and true pair. It should also cover the immediate call for a late listener, silence after removal, and a listener that removes itself while a second one is still told.

@@ -3,7 +3,9 @@
  * specs, layout params, a View reference, a ready flag and an optional bind callback. render runs
  * the subclass's onPrepare and then fires the bind callback, so the callback sees the prepared
  * state. setBindInfo both stores the callback and registers it with the CallbackRegistry singleton
- * under the given tag. Subclasses supply the view type and build their View in createView.
+ * under the given tag. Ready listeners are told each time the ready flag goes from false to true,
+ * on the thread that calls setReady. Subclasses supply the view type and build their View in
+ * createView.
  */
 package app.proto;
 
@@ -11,7 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TemplateElement {
+
+    /**
+     * Told when an element becomes ready, that is, when its ready flag goes from false to true.
+     */
+    public interface ReadyListener {
+        void onReady(TemplateElement element);
+    }
 
     private PropertyBag props = new PropertyBag();
 
@@ -24,6 +36,8 @@
     private View view;
 
     private boolean ready = false;
+
+    private final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
 
     private CallbackRegistry.Listener bindInfo;
 
@@ -50,8 +64,38 @@
         return ready;
     }
 
+    /**
+     * Turning the flag on tells the ready listeners before this method returns, so a subclass
+     * should do it last, once its View is as others should see it. Setting the value the flag
+     * already has tells nobody.
+     */
     public void setReady(boolean ready) {
+        boolean becameReady = ready && !this.ready;
         this.ready = ready;
+
+        if (becameReady) {
+            notifyReadyListeners();
+        }
+    }
+
+    /**
+     * The listener stays registered until it is removed. If the element is ready already, the
+     * listener is told at once. Null and a listener that is already registered are ignored.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        if (listener == null || readyListeners.contains(listener)) {
+            return;
+        }
+
+        readyListeners.add(listener);
+
+        if (ready) {
+            listener.onReady(this);
+        }
+    }
+
+    public void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
     }
 
     protected abstract void onPrepare();
@@ -114,6 +158,15 @@
         }
     }
 
+    private void notifyReadyListeners() {
+        // Walk a copy: a listener may add or remove listeners, or clear the flag again.
+        for (ReadyListener listener : new ArrayList<ReadyListener>(readyListeners)) {
+            if (ready && readyListeners.contains(listener)) {
+                listener.onReady(this);
+            }
+        }
+    }
+
     public abstract int getViewType();
 
     public abstract View createView();
